Activity results reach only the Twitter and Facebook share listeners that the main activity wires up in onCreate. No other SDK module can ask to be told about a result, so anything besides payment that starts an activity for a result gets no answer. Modules should be able to register and unregister interest in results, either for every result or for a single request code, from any thread. One misbehaving listener must not stop the others or payment from getting the result. Registrations should be dropped when the activity is destroyed.

Today the activity keeps a private ArrayList of OnResultListener. It is filled in onCreate from the return values of TwitterShareManager.Init and FacebookShareManager.Init, skipping nulls. In onActivityResult, if the list is non-empty, the activity builds one ActivityResultData carrying the request code, result code and intent. It hands that to every listener in turn. Then it sends request code 7901 to Payment.HandleActivityResult and returns, and sends anything else to the base class. The list is private and has no method that adds to it. So the only modules that ever see an activity result are the two share managers and, for one hard-coded code, Payment.

This is the gap. The activity's job is to route system callbacks to SDK services, but for results that routing is closed. A new module that launches something for a result, such as an ad channel, a login flow or a store page, would need its own branch in onActivityResult next to the 7901 one. That would scatter request codes through this class. What I want is for modules to register themselves, the same way the share managers already hand back a listener.

There are two registration shapes. The share managers want to see every result and filter inside their own callback, so the general list stays and gets a public add method. A module that owns a single request code should not have to write that filter itself. So there is a second overload taking a request code, backed by a HashMap from Integer to a list of listeners. A matching remove takes the listener out of the general list and out of every code it was registered under. It drops a code's entry once its list is empty, so the map does not fill with empty lists. Adding a null or a listener that is already there is ignored. That lets onCreate pass the Init results straight in and keep the old null skipping without its own if blocks.

Another option is a callback interface with a method that claims the result, so that 7901 could become just another registered handler. I am not taking it. OnResultListener already has the OnResult(boolean, Object) shape that the share managers implement, and changing it would touch every implementer. The 7901 branch also decides whether the base class sees the result, which a plain listener cannot express. Payment keeps its branch, and the comment on it, that listeners have already seen the result, stays true.

Threading matters once registration is public. Unity calls into the Java side from its own thread, not the UI thread, so a module may register while onActivityResult is iterating on the main thread. Both collections are guarded by one lock, the general list itself, which I make final so the lock object can never change. Dispatch copies the relevant listeners into a fresh list while holding the lock, then calls them after releasing it. A listener that registers or removes itself, or another listener, from inside its callback cannot cause a ConcurrentModificationException or a skipped index. A listener calling back into the registry also cannot deadlock.

The collecting step puts the general listeners first, in registration order, and then the listeners for the request code. It skips any listener already present, so something registered both ways is called once per result. For the listeners that exist today the order stays Twitter then Facebook, as onCreate adds them in that order.

The second weakness is failure isolation. Today an exception thrown from one OnResult escapes onActivityResult. The remaining listeners never run, and for 7901 Payment.HandleActivityResult never runs either. DoInit installs GMGUncaughtExceptionHandler as the default handler, so that exception ends the process. With third-party modules able to register, one bad listener would cost the player a purchase result. Each call is wrapped in a catch for RuntimeException, which is logged with Log.e under the "Unity" tag that DoInit already uses, together with the request code. Checked exceptions cannot come out of OnResult, and errors such as OutOfMemoryError still go to the crash handler, which is where they belong.

The old check that the list is not null goes away, because the field is final and set at construction. The null check on each element also goes, because neither add method lets a null in. The collected list can therefore be used without either guard.

onDestroy clears both collections under the lock after the existing Analystics.StopActivity call. If Android recreates the activity, the new instance runs onCreate and adds the share listeners again to its own empty list. Listeners left on the dead instance would keep their modules reachable for no purpose. I leave mainAct alone in onDestroy. AdSDKApi checks mainAct for null and returns it, and tests reset it by hand, so clearing it there would change what AdSDKApi returns after a destroy. The task does not ask for that.

Here is an example under the present lines: a result arrives with request code 7901 and RESULT_OK while both share managers returned listeners. Twitter's OnResult runs, then Facebook's, then Payment handles it, and the base class is skipped. Under the new lines, with nothing else registered, exactly the same happens. If a module has also registered for code 9901, that 9901 listener is not called for 7901. When 9901 arrives, the two share listeners and the 9901 listener run in that order, and then the base class gets it, since 9901 is not 7901. The test that drives onActivityResult with 9901 and RESULT_OK keeps compiling and still reaches super.

In a second example, the Facebook listener throws an IllegalStateException on a 7901 result. Today the exception propagates, Payment never sees the result, and the uncaught handler takes the process down. With the change, the exception is logged as a failed activity result listener for request 7901, and Payment.HandleActivityResult still runs.

Beyond onActivityResult and the fields, a few other spots need updating. The imports need HashMap, Iterator and List. The field comment on the general list has to say it is filled through the public add method too. The header comment should say that other modules can add listeners and that each result goes to the matching ones. onCreate switches to the new add method, and onDestroy clears both collections. The registration methods sit before DoInit. The collecting helper sits just after onActivityResult.

A test should pin down several things. A listener registered for one code is not called for another. A listener registered both generally and for a code gets one call. Removing a listener stops further calls and returns true only when it was registered. A listener that removes itself during dispatch does not stop the next one from running. A throwing listener does not stop a later one, and does not stop a 7901 result from reaching payment. After onDestroy, a result reaches no listener.

@@ -2,8 +2,9 @@
  * Main game activity that starts the SDK services and routes system callbacks to them. onCreate
  * records itself in the static mainAct and requests permissions. DoInit then installs the crash
  * handler and a home-button watcher, and the exit manager and the two share managers are set up,
- * with the share managers adding result listeners. onActivityResult passes each result to those
- * listeners before payment or the base class handles it. Permission results go to PermissionUtils,
+ * with the share managers adding result listeners; other modules can add their own, for every
+ * result or for one request code. onActivityResult passes each result to the matching listeners
+ * before payment or the base class handles it. Permission results go to PermissionUtils,
  * and onResume shows an ad after a return from the home button.
  */
 package com.games.gp.sdks;
@@ -26,6 +27,9 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class SDKMainActivity extends UnityPlayerActivity
 {
@@ -36,9 +40,14 @@
      */
     private boolean isBackForHome = false;
     /**
-     * Filled in onCreate, and each listener sees every activity result whatever its request code.
-     */
-    private ArrayList<OnResultListener> mActivityResultCallbacks = new ArrayList<OnResultListener>();
+     * Filled in onCreate and through addActivityResultListener, and each listener sees every
+     * activity result whatever its request code. Also the lock for mRequestCodeCallbacks.
+     */
+    private final ArrayList<OnResultListener> mActivityResultCallbacks = new ArrayList<OnResultListener>();
+    /**
+     * Listeners that only want the results of one request code, keyed by that code.
+     */
+    private final HashMap<Integer, ArrayList<OnResultListener>> mRequestCodeCallbacks = new HashMap<Integer, ArrayList<OnResultListener>>();
 
     /**
      * Only logs the code; a grant or a denial (-1) leads to no other action here.
@@ -49,6 +58,80 @@
             Logger.d("onPermissionGranted:" + requestCode);
         }
     };
+
+    /**
+     * Registers a listener that sees every activity result. Null and already registered
+     * listeners are ignored. May be called from any thread.
+     */
+    public void addActivityResultListener(OnResultListener listener)
+    {
+        if(listener == null)
+        {
+            return;
+        }
+        synchronized (mActivityResultCallbacks)
+        {
+            if(!mActivityResultCallbacks.contains(listener))
+            {
+                mActivityResultCallbacks.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that only sees activity results with the given request code. Null and
+     * already registered listeners are ignored. May be called from any thread.
+     */
+    public void addActivityResultListener(int requestCode, OnResultListener listener)
+    {
+        if(listener == null)
+        {
+            return;
+        }
+        synchronized (mActivityResultCallbacks)
+        {
+            ArrayList<OnResultListener> list = mRequestCodeCallbacks.get(requestCode);
+            if(list == null)
+            {
+                list = new ArrayList<OnResultListener>();
+                mRequestCodeCallbacks.put(requestCode, list);
+            }
+            if(!list.contains(listener))
+            {
+                list.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener from the general list and from every request code it was registered
+     * for. Returns true if it was registered anywhere.
+     */
+    public boolean removeActivityResultListener(OnResultListener listener)
+    {
+        if(listener == null)
+        {
+            return false;
+        }
+        synchronized (mActivityResultCallbacks)
+        {
+            boolean removed = mActivityResultCallbacks.remove(listener);
+            Iterator<ArrayList<OnResultListener>> it = mRequestCodeCallbacks.values().iterator();
+            while(it.hasNext())
+            {
+                ArrayList<OnResultListener> list = it.next();
+                if(list.remove(listener))
+                {
+                    removed = true;
+                }
+                if(list.isEmpty())
+                {
+                    it.remove();
+                }
+            }
+            return removed;
+        }
+    }
 
     private void DoInit()
     {
@@ -82,19 +165,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if(mActivityResultCallbacks != null && mActivityResultCallbacks.size() > 0)
+        // Listeners run on a copy, so they may register or remove listeners from their callback.
+        List<OnResultListener> listeners = collectActivityResultListeners(requestCode);
+        if(listeners.size() > 0)
         {
             ActivityResultData ard = new ActivityResultData();
             ard.requestCode = requestCode;
             ard.resultCode =resultCode;
             ard.intent = data;
 
-            for (int i = 0; i < mActivityResultCallbacks.size(); i++)
-            {
-                OnResultListener orl = mActivityResultCallbacks.get(i);
-                if(orl != null)
+            for (int i = 0; i < listeners.size(); i++)
+            {
+                OnResultListener orl = listeners.get(i);
+                try
                 {
                     orl.OnResult(true, ard);
+                }
+                catch (RuntimeException e)
+                {
+                    // One failing listener must not keep the others or Payment from the result.
+                    Log.e("Unity", "activity result listener failed for request " + requestCode, e);
                 }
             }
         }
@@ -107,6 +197,30 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * General listeners first, then those for the request code, each listener at most once.
+     */
+    private List<OnResultListener> collectActivityResultListeners(int requestCode)
+    {
+        ArrayList<OnResultListener> listeners = new ArrayList<OnResultListener>();
+        synchronized (mActivityResultCallbacks)
+        {
+            listeners.addAll(mActivityResultCallbacks);
+            ArrayList<OnResultListener> coded = mRequestCodeCallbacks.get(requestCode);
+            if(coded != null)
+            {
+                for (OnResultListener orl : coded)
+                {
+                    if(!listeners.contains(orl))
+                    {
+                        listeners.add(orl);
+                    }
+                }
+            }
+        }
+        return listeners;
     }
 
     @Override
@@ -119,18 +233,9 @@
         DoInit();
         ExitPushManager.getInstance().Initialize(this);
 
-        OnResultListener twl = TwitterShareManager.Init(this);
-        if(twl != null)
-        {
-            mActivityResultCallbacks.add(twl);
-        }
-
-        OnResultListener fbl = FacebookShareManager.Init(this);
-        if(fbl != null)
-        {
-            mActivityResultCallbacks.add(fbl);
-        }
-
+        // Init may return null; addActivityResultListener ignores it.
+        addActivityResultListener(TwitterShareManager.Init(this));
+        addActivityResultListener(FacebookShareManager.Init(this));
     }
 
     @Override
@@ -138,6 +243,12 @@
     {
         super.onDestroy();
         Analystics.StopActivity(this);
+        // A recreated activity registers its own listeners again in onCreate.
+        synchronized (mActivityResultCallbacks)
+        {
+            mActivityResultCallbacks.clear();
+            mRequestCodeCallbacks.clear();
+        }
     }
 
     @Override
